The notification channel's name and description come from string resources, but they are only registered during app start-up. If the user switches the device language while the app's process is alive, the system notification settings keep showing the old language until the process is restarted. Please make the channel text follow a language change while the app is running. Other configuration changes, such as rotation, should not trigger any extra registration, the work should stay off the main thread, and the channel must keep its id so that the user's own settings for it survive.

The start-up coroutine launched from onCreate registers the notification channel once, through createNotificationChannel2. The id, name and description come from string resources, so they are resolved in whatever language is active at that moment. The system then stores the resolved text, not the resource ids. An Application normally outlives a language switch, because activities are recreated but the process is kept. Nothing in MyApp reacts to that switch, so the stored text goes stale.

Take a device that starts the app in en-US and then switches to de-DE. Today the channel is registered with the English name and description, and the switch to de-DE leaves both in English until a new process runs onCreate. With the change, the switch reaches onConfigurationChanged, the locale bit is set in the computed difference, and createNotificationChannel2 runs again with strings resolved for de-DE. Whether the text visibly differs depends on app_name and the description being translated, which still has to be checked in the resources.

Calling createNotificationChannel2 again is the right way to refresh the text, because Android treats a channel with an existing id as an update of its name and description. It does not reset what the user has chosen: a channel the user has lowered or muted stays that way, even though the function asks for IMPORTANCE_HIGH. Deleting and recreating the channel would gain nothing. The one condition is that the channel id string is the same in every language. If it were translated, a switch would create a second channel, but a restart in the new language would already do that today, so I only need to confirm that it is not translated.

Application.onConfigurationChanged also fires for rotation, night mode, font scale and more, so I need to tell a language change apart. I keep a Configuration snapshot, fill it from resources.configuration in onCreate, and call updateFrom with the new configuration. That call returns a bit mask of what changed and brings the snapshot up to date in one step. A rotation yields bits such as CONFIG_ORIENTATION, the mask with CONFIG_LOCALE gives 0, and the method returns without touching the channel.

Updating the snapshot matters as much as comparing it. If I used diff against a snapshot taken once at start-up, going from en-US to de-DE would be noticed, but going back to en-US would compare equal and leave the German text in place. I fill the snapshot before the coroutine is launched, and both onCreate and onConfigurationChanged run on the main thread, so the snapshot needs no locking. The system may order its locale list differently between the two sources, in which case the first callback could cause one needless registration. That is harmless, since it writes the same text under the same id.

Registration involves a call to a system service, and start-up already keeps it off the main thread, so the refresh launches on Dispatchers.IO in the same way. That makes an overlap possible: the start-up coroutine could read the old strings, be overtaken by the refresh, and then register the old text last. Marking createNotificationChannel2 as synchronized closes that gap, because reading the strings and registering them happen under one lock. Whichever call comes last therefore also reads the strings last. Its signature stays as it is, so existing callers are unaffected.

A manifest receiver for the system's locale broadcast would be the alternative, and it could also cover a switch made while no process exists. It needs a new component, though, and start-up already registers the channel in the current language the next time the process begins. Below API 26 the function still does nothing, so the refresh has no effect there.

A test should start the app in one language, deliver a configuration with another locale, and check that the channel has the same id with the new name and description. It should then switch back to the first language and expect the original text again. A configuration that differs only in orientation should cause no registration. Because the refresh runs on a coroutine, the test has to wait for it before asserting.

@@ -4,7 +4,8 @@
  * It then reads the installer package to decide the stored purchase flag and whether ads start.
  * The Prefs store must be assigned before any Prefs.get or Prefs.put, so these steps keep their
  * order. The same coroutine then registers the notification channel and preloads three drawables
- * into Glide's cache.
+ * into Glide's cache. When the device language changes later, onConfigurationChanged registers the
+ * channel again, so that its name and description follow the new language.
  */
 package com.ixvitec.antivirus
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import app.billing.BillingManager
@@ -36,9 +39,12 @@
 
         /**
          * Does nothing below API 26; the id, name and description all come from string resources,
-         * so repeated calls use the same channel id.
+         * so repeated calls use the same channel id and only update the name and description to
+         * the current language. Synchronized, so that of two overlapping calls the one that
+         * registers last has also read the strings last.
          */
         @JvmStatic
+        @Synchronized
         fun createNotificationChannel2(application: MyApp) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Notification channels exist only on API 26+
@@ -60,8 +66,15 @@
         }
     }
 
+    /**
+     * The configuration seen last, kept to tell a language change from any other change. Used on
+     * the main thread only.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
         // onCreate returns before this block runs; its steps run in sequence on one IO thread, and
         // the scope is never cancelled.
         CoroutineScope(Dispatchers.IO).launch {
@@ -116,6 +129,22 @@
     }
 
     /**
+     * The system stores the channel's text as it was registered, so a language change while the
+     * process is alive needs a new registration. Other changes, such as rotation, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom also brings lastConfiguration up to date, so switching back is noticed too.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (changes and ActivityInfo.CONFIG_LOCALE == 0) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            createNotificationChannel2(this@MyApp)
+        }
+    }
+
+    /**
      * DATA stores the source bytes on disk, and preload() loads without a view target, so later
      * loads of the same resId can hit that cache.
      */
